The guide title sent with a voice signature is read from the screen only once the file upload has finished. If the prompt changes after the user starts recording, for example because the guide list answers late, the server receives a guide the user never read, and the text they are reading is swapped in the middle of a take.

The submitted guide should be the one on screen when that recording began. A guide list that arrives during a take should leave the prompt alone and appear once the recording is reset. Otherwise prompts should appear as they do now.

The guide that goes to the server is taken from `titleText` inside the upload's `onSuccess`, immediately before `submitVoiceSign` is called. That is the last possible moment: the user has already read the prompt, recorded, confirmed and waited for the file to go up. The value is therefore whatever the title view holds at that point, which is not necessarily what the recording answers. The comment on `uploadRecording` even admits that a refresh during the upload changes what is sent.

A refresh is not the only way the title can move. `loadGuideList` is asynchronous, and each of its outcomes writes to the screen as soon as it arrives: the failure callback, a nonzero errno and the catch all show the default guide, while a usable list shows a randomly chosen item. None of those branches asks whether a recording is in progress. On a slow connection a user can begin speaking and then see the prompt replaced under them, and the replacement is also what gets posted.

Take a title view that reads "T0" when recording starts, and a response with items "A" and "B" that lands two seconds later. If `nextInt(2)` returns 1, the present lines set `guideIndex` to 1 and show "B" at once. When the upload finishes, `getText()` returns "B", so the server stores a recording made against "T0" under the guide "B". With the new lines the response still sets `guideIndex` to 1, but "T0" stays on screen and "T0" is posted. "B" appears when the take is reset.

The smallest remedy would be to read the title at the top of `uploadRecording` rather than in the callback. That closes the upload window but leaves the recording window open, and the recording window is the one in which the late list does its damage: by the time the upload begins, "T0" would already have become "B". The correct moment is the start of the take, and the state listener has an `onRecordStart` hook with an empty body, so I capture the title there in `takeGuide`.

Capturing alone would make the posted value right but still let the text jump while someone is reading it aloud. So the same field also serves as the signal that a take exists. The outcomes of `loadGuideList` go through one method, `showLoadedGuide`, which either displays the guide or, when `takeGuide` is set, notes in `guideWaiting` that something is due. I prefer this to asking the publish view for its state, because the hold then depends on exactly the value that will be submitted, and the two cannot disagree.

The held guide needs no storage of its own. The list and `guideIndex` already describe what should be shown, and an empty list already means the default guide. `onRecordReset` clears `takeGuide` and, if a guide is waiting, calls `showLoadedGuide` again, which picks the item or the default from that state. If something else moves `guideIndex` in the meantime, the later display follows the new index and does not bring back a stale choice.

This does rest on the view firing `onRecordStart` when a take begins and `onRecordReset` when it is thrown away. The names say so, but it still has to be checked in the publish view. If a reset were missed, the next `onRecordStart` would overwrite `takeGuide` with the title then on screen, so a stale title could not leak into a newer recording. The worst result would be a waiting guide that shows up later than it should.

`uploadRecording` is public, and I know the tests call it directly with a path and a duration such as "12", without necessarily driving a recording first. In that case `takeGuide` is null, so the method falls back to the title on screen at the time of the call. Its signature stays the same. In both cases the guide goes into a final local before the upload dialog is shown, so neither a reset nor a new prompt during the transfer can alter what `onSuccess` passes on.

A failed upload needs no special treatment. The failure branches do not touch `takeGuide`, so if the view offers the same recording again through `onUpload`, the same title goes with it. Clearing the field when the upload starts would have broken exactly that retry, which is why only a reset clears it.

There is one consequence I accept knowingly. If the user starts before any answer has come back, the captured title is whatever the layout supplies, possibly an empty string. An empty string is still not null, so the hold applies and the empty text is posted. That is truthful, since it is what the user had in front of them, whereas today's behaviour attaches a prompt they did not start from.

In the response handler, the random pick keeps its range and its bounds check, and only the display moves to the shared call after the errno test. A nonzero errno leaves the list empty and so still ends in the default guide. In the catch I clear the list before showing, so that an exception always means the default guide there too, as it does at present. A few comments promise an immediate display or a late read of the title, and they need to be brought into line.

Tests should pin the order of events. One should fire `onRecordStart`, deliver a guide list, finish the upload, and assert that the posted guide is the earlier title and that the title view has not moved; firing `onRecordReset` should then show the listed item. A second should deliver a failure during a take and expect the default guide only after the reset. A third should call `uploadRecording` directly, change the title before `onSuccess`, and expect the title from the time of the call. Delivering a list with no take should still display it immediately.

@@ -71,9 +71,20 @@
      */
     private List<GuideListItem> guideList = new ArrayList<>();
     /**
-     * Index of the guide on screen; it stays 0 while the default guide is shown.
+     * Index of the guide on screen, or of the one held back while guideWaiting is true; it stays 0
+     * while the default guide is shown.
      */
     int guideIndex = 0;
+    /**
+     * Title that was on screen when the current take started, or null when there is no take. This
+     * is the guide submitted with the recording, whatever the title shows later.
+     */
+    private String takeGuide;
+    /**
+     * True when the guide list answered during a take, so its guide still has to be shown once the
+     * take is reset.
+     */
+    private boolean guideWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +97,17 @@
         publishView.setStateChangeListener(new VoiceSignPublishView.RecordStateChangeListener() {
             @Override
             public void onRecordReset() {
-
+                // The take is gone, so a guide that arrived meanwhile may replace the prompt.
+                takeGuide = null;
+                if (guideWaiting) {
+                    showLoadedGuide();
+                }
             }
 
             @Override
             public void onRecordStart() {
-
+                // The recording answers the prompt on screen now, so that is the one to submit.
+                takeGuide = titleText.getText().toString();
             }
 
             @Override
@@ -164,15 +180,33 @@
     }
 
     /**
+     * Shows the outcome of loadGuideList: the item at guideIndex, or the default guide when the
+     * list is empty. During a take the prompt is left alone and onRecordReset calls this again.
+     */
+    private void showLoadedGuide() {
+        if (takeGuide != null) {
+            guideWaiting = true;
+            return;
+        }
+        guideWaiting = false;
+        if (guideList.size() <= 0) {
+            showDefaultGuide();
+        } else {
+            showGuide(guideList.get(guideIndex).title, guideList.get(guideIndex).content);
+        }
+    }
+
+    /**
      * Requests the guide list with no parameters. A transport error, a nonzero errno, an exception
-     * or a list with no usable item each show the default guide. Otherwise one item is picked at
-     * random; with 4 items, guideIndex is 0 to 3.
+     * or a list with no usable item each lead to the default guide. Otherwise one item is picked at
+     * random; with 4 items, guideIndex is 0 to 3. An answer that comes during a take is shown only
+     * after the take is reset.
      */
     private void loadGuideList() {
         JsonRequestListener listener = new JsonRequestListener() {
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, JSONObject extra) {
-                showDefaultGuide();
+                showLoadedGuide();
             }
 
             @Override
@@ -180,7 +214,7 @@
                 try {
                     int errno = response.getInt("errno");
                     // getString throws when "errmsg" is absent, which falls into the catch and
-                    // shows the default guide.
+                    // leaves the default guide as the one to show.
                     response.getString("errmsg");
 
                     if (errno == 0) {
@@ -204,21 +238,19 @@
                                 }
                             }
                         }
-                        if (guideList.size() <= 0) {
-                            showDefaultGuide();
-                        } else {
+                        if (guideList.size() > 0) {
                             Random random = new Random();
                             guideIndex = random.nextInt(guideList.size());
                             if (guideIndex >= guideList.size()) {
                                 guideIndex = 0;
                             }
-                            showGuide(guideList.get(guideIndex).title, guideList.get(guideIndex).content);
                         }
-                    } else {
-                        showDefaultGuide();
                     }
+                    showLoadedGuide();
                 } catch (Exception e) {
-                    showDefaultGuide();
+                    // An empty list stands for the default guide.
+                    guideList.clear();
+                    showLoadedGuide();
                 }
             }
         };
@@ -384,10 +416,12 @@
 
     /**
      * Only the first URL of the finished task is used. A null task, an empty URL list or a failed
-     * upload all call onUploadFailed(). The guide is read from the title when the upload finishes, so a refresh
-     * during upload changes what is sent.
+     * upload all call onUploadFailed(). The guide is settled before the upload starts: it is the
+     * title noted when the take began, or the title on screen now if no take was noted. Later
+     * changes of the prompt do not affect what is sent.
      */
     public void uploadRecording(String file, String duration) {
+        final String guide = takeGuide != null ? takeGuide : titleText.getText().toString();
         // On errno 0, submitVoiceSign hides this dialog before finishing.
         publishView.showUploadDialog();
         uploadManager.uploadVideo(new File(file), new UploadS3Manager.UploadS3Listener() {
@@ -401,7 +435,6 @@
                     // The first element is cast because getUrls() is read without a String element
                     // type here.
                     String url = (String) task.getUrls().get(0);
-                    String guide = titleText.getText().toString();
                     submitVoiceSign(url, duration, guide);
                 } else {
                     publishView.onUploadFailed();
